The refrigerator tests only ever work the upper block. The lower half's 54-slot menu is opened in the sort test, but nothing checks that it refuses non-food or shift-clicks food both ways. Breaking is only tried from the upper block, so we never see that the whole fridge goes and that food in the last slots drops. A second viewer only ever opens the upper door, so the lower door's display state and close timing are unchecked. The lower half needs the same coverage, with occurrence counting that does not miss a line at the very end of the output.

Today the file has four cases. The first opens the upper half, fills fridge slot 0 with 128 apples and then breaks the upper block at 0 65 -2, expecting both blocks to become air and two drops of 64. The second uses the upper half's 27-slot menu for the stone and food checks, with the hotbar starting at 54 and shift-clicks out landing in 62. The third opens the lower half and checks sorting, drawing and saving, but not the food filter. The fourth has another player request the upper door with requestOpen(other, true) and follows isUpperOpenForDisplay through the close, checking isLowerOpenForDisplay only as false.

Every path that a player takes through the lower block beyond opening and sorting is therefore untested. If breaking the lower block left the upper one floating, or failed to drop food from the later slots, no case would catch it. The same goes for a lower menu whose food filter or shift-click routing differed from the upper one, and for a lower door that never opened for a remote viewer or closed on a different schedule. These are the behaviours a player meets as often as their upper-half twins.

I want three new cases that mirror existing ones from the lower side rather than new machinery. Each follows a case that already exists, so a reader can compare them directly, and apart from a new count helper each uses only helpers the file already relies on: play, state, slot, be, put and the console commands.

The first new case places the fridge, opens the lower half with use 0 64 -2 and puts 100 apples into menu slot 53 through put. That slot is the last of the 54. It is probably backed by the lower half's storage, given that the upper menu's slot 0 fed the upper door in the viewer test. It then closes and breaks 0 64 -2. It expects air at both 0 64 -2 and 0 65 -2, exactly as the upper break does. For the drops, the first case shows stored food coming out in stacks of at most 64, so 100 apples should give one drop of 64 and one of 36. I count each line separately. The 36 line does not contain the 64 text, so the two counts cannot bleed into each other.

For counting, the existing idiom is out.split(line).length - 1. It has two quiet weaknesses. split reads its argument as a regular expression, which is harmless for the texts used so far but a trap for anything with a dot or bracket. More seriously, split drops trailing empty strings. If the output ends exactly with the counted line, that occurrence vanishes. For the text "x drop item 36 minecraft:apple", split on that line gives a single element "x ", so the idiom yields 0. A plain indexOf loop that steps past each match yields 1. Since a break command's last printed line may well be a drop, I add a small count helper built on String.indexOf and use it in the new cases. I leave the two existing split lines as they are. Their comment still describes them truthfully, and rewriting passing checks is not what this task is about.

The second new case mirrors the food-only test on the lower menu. With 54 fridge slots the player's inventory begins at 54 and the hotbar at 54 + 27 = 81. The fridge is given first and consumed by PLACE, so the stone lands in 82 and the apples in 83, just as they land in 55 and 56 for the upper menu. Shifting 82 must leave the stone where it is, and shifting 83 must put 20 apples in fridge slot 0. So slot(0) and slot(82) read "20 minecraft:apple 5 minecraft:stone". I also assert that the menu holds 54 + 36 slots, so a wrong half fails loudly instead of shifting every index. Shifting slot 0 back out should follow the same reverse fill that sends apples to 62 in the upper case. Here that is slot 89, the last of the 90 menu slots, so slot(0) and slot(89) read "0 minecraft:air 20 minecraft:apple".

The third new case mirrors the viewer test. I put 3 apples into lower menu slot 53 and add the other player. Then I call requestOpen(other, false), where false is probably the lower door, given that true opened the upper one. After close, tick 30 and render 0 64 -2, the output should contain a drawn apple. isLowerOpenForDisplay should be true and isUpperOpenForDisplay false, the reverse of the existing assertions. After the other player closes with method_7346, tick 19 should still read the lower door open, and one more tick should leave no drawn item, the same timing the upper test pins down.

There are edge cases to keep apart. The local player closes before the ticks in the viewer case, so the only remaining viewer is the one that asked for the lower door; otherwise the local player's menu could keep a door open and mask the result. In the break case I close before breaking, as the first test does, so the drop output comes from the block and not from a menu closing with items still in it. In the shift case the stone must be shifted before the apples, so that slot 0 is still empty when the stone is shifted and the stone is refused rather than merely outranked.

The header comment explains menu indices only for the 27-slot layout. The new cases rely on the 54-slot one, so I extend that sentence to say that with 54 fridge slots the hotbar starts at 81. The count helper gets its own short doc comment in the style of put, noting that it catches a final occurrence and does not treat its argument as a pattern.

Nothing in the existing cases changes. Their commands, indices and expected strings stay as they are, and the new cases only add expectations, so no current check is loosened. The new names are a test helper and test methods, which nothing outside this class is likely to call.

@@ -3,7 +3,8 @@
  * sizes, stored counts, drawn text and drops. begin() calls start() and gives one refrigerator
  * before anything else, so the fridge item sits in the first hotbar slot. The play, state, slot,
  * be and reload helpers come from ApplianceTest. Menu indices list the fridge slots first and the
- * player's 36 after them, so with 27 fridge slots the hotbar starts at 54.
+ * player's 36 after them, so with 27 fridge slots the hotbar starts at 54, and with the 54 slots
+ * of the lower half it starts at 81.
  */
 package cn.dalsatia.ordertocook;
 
@@ -33,6 +34,18 @@
         Console.player().field_7512.field_7761.get(slot).method_53512(new class_1799(item, count));
     }
 
+    /**
+     * Counts how often part appears in text, including an occurrence at the very end, without
+     * reading part as a pattern.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void placedFridgeOpensTheClickedHalfStoresFoodAndGoesWhole() {
         // The apples land in 55 and 56, after the fridge at 54. Shift-clicking both merges them
@@ -51,6 +64,18 @@
     }
 
     @Test
+    void breakingTheLowerHalfTakesTheUpperAndDropsItsFood() {
+        // Slot 53 is the last of the lower menu's 54 fridge slots. The 100 apples put there drop
+        // as one stack of 64 and one of 36.
+        play(PLACE, "use 0 64 -2");
+        put(53, class_1802.field_8279, 100);
+        String out = play("close", "break 0 64 -2");
+        assertEquals("minecraft:air minecraft:air", state(0, 64, -2) + " " + state(0, 65, -2));
+        assertEquals(1, count(out, "drop item 64 minecraft:apple"), out);
+        assertEquals(1, count(out, "drop item 36 minecraft:apple"), out);
+    }
+
+    @Test
     void takesFoodOnlyAndShiftClicksBothWays() {
         // Stone sits in 55 and apples in 56. Both the shift and the click with stone leave fridge
         // slot 0 empty and the stone on the cursor.
@@ -62,6 +87,18 @@
         // Shift-clicking out of the fridge sends the apples to 62, the last of the 63 menu slots.
         play("shift 0");
         assertEquals("0 minecraft:air 20 minecraft:apple", slot(0) + " " + slot(62));
+    }
+
+    @Test
+    void lowerHalfTakesFoodOnlyAndShiftClicksBothWays() {
+        // With 54 fridge slots the stone sits in 82 and the apples in 83. Shifting the stone
+        // leaves it in place, and shifting the apples fills fridge slot 0.
+        play("give minecraft:stone 5", "give minecraft:apple 20", PLACE, "use 0 64 -2", "shift 82", "shift 83");
+        assertEquals(54 + 36, Console.player().field_7512.field_7761.size());
+        assertEquals("20 minecraft:apple 5 minecraft:stone", slot(0) + " " + slot(82));
+        // Shift-clicking out of the fridge sends the apples to 89, the last of the 90 menu slots.
+        play("shift 0");
+        assertEquals("0 minecraft:air 20 minecraft:apple", slot(0) + " " + slot(89));
     }
 
     @Test
@@ -105,4 +142,22 @@
         assertFalse(fridge.isLowerOpenForDisplay());
         assertFalse(play("tick 1", "render 0 64 -2").contains("draw item"));
     }
+
+    @Test
+    void lowerDoorFollowsItsViewerAndShowsTheFood() {
+        play(PLACE, "use 0 64 -2");
+        put(53, class_1802.field_8279, 3);
+        class_3222 other = Console.world().method_8503().addPlayer("Other");
+        RefrigeratorBlockEntity fridge = be(0, 64, -2);
+        fridge.requestOpen(other, false);
+        assertTrue(play("close", "tick 30", "render 0 64 -2").contains("draw item minecraft:apple"));
+        assertTrue(fridge.isLowerOpenForDisplay());
+        assertFalse(fridge.isUpperOpenForDisplay());
+        other.method_7346();
+        // The lower door keeps the upper door's timing: still open at 19 ticks, and no food is
+        // drawn one tick later.
+        play("tick 19");
+        assertTrue(fridge.isLowerOpenForDisplay());
+        assertFalse(play("tick 1", "render 0 64 -2").contains("draw item"));
+    }
 }
